The test helper that answers the program's message dialogs only handles plain confirm and input dialogs. A dialog with its own buttons, as built by showOptionDialog, can never be answered with a real choice: whatever is queued, it ends up closed without a selection. A yes/no/cancel question can only get yes or cancel, never no. Tests need to drive these dialogs too. They should be able to pick a button by its label or its position, give a dialog an exact result code, and get the dialog's preset button when nothing is queued, so that every branch behind such questions can be tested.

The helper runs a daemon thread that looks for showing JDialogs every 50 ms, finds the JOptionPane inside, and hands it to beantworte once. beantworte takes the next queued answer and records the message. Then, on the Swing thread, it sets the pane's value. A String becomes the input value followed by OK_OPTION. Boolean.FALSE becomes NO_OPTION for a YES_NO_OPTION pane and CANCEL_OPTION for any other. Everything else, including no answer at all, becomes OK_OPTION.

That works for showConfirmDialog, showMessageDialog and showInputDialog, because those read back the integer value or the input value. showOptionDialog works differently when it is given an options array. It compares the pane's value against each option and returns that option's index, or CLOSED_OPTION if none matches. An Integer 0 matches no String option, so every answer this helper can give today makes such a dialog return CLOSED_OPTION. Take options "Speichern", "Verwerfen", "Abbrechen". Queuing "Verwerfen" today sets the input value to "Verwerfen" and the value to OK_OPTION, and the program sees -1. Queuing nothing gives -1 as well, although the class comment promises OK when none is queued.

The three-way case has a smaller gap of the same kind. For a YES_NO_CANCEL_OPTION pane, false gives CANCEL_OPTION and true gives OK_OPTION, which is also YES_OPTION, so NO_OPTION can't be reached. Answers are typed only loosely as Object, so an Integer such as JOptionPane.NO_OPTION is accepted today, but it falls into the last branch and turns into OK_OPTION. A test written that way would quietly test the wrong branch.

I want to keep the queue of plain Objects, because existing tests feed false, or nothing, through antworten, and that shape reads well in the tests. So the extension adds meaning to the types already accepted instead of adding a new way to queue answers. An Integer becomes "this exact result". For a pane without custom options it is set as the value directly, so NO_OPTION, CANCEL_OPTION or even CLOSED_OPTION come back to the program unchanged. For a pane with options, the Integer is the position of the button, which is also what showOptionDialog returns. If the position is out of range, I set CLOSED_OPTION, which matches no ordinary option, so the dialog closes without a choice.

A String first looks for an option whose label, by String.valueOf, equals it. If one exists, that option object itself becomes the value, so showOptionDialog finds it by equals and returns its index. If no option matches, or the pane has no options, the old path stays: the String is the input value and the value is OK_OPTION. Input dialogs therefore behave exactly as before. In the example, "Verwerfen" now yields 1 instead of -1.

For true and for an empty queue, a pane with options now gets its preset button. That is the initial value if it is one of the options, otherwise the first option. This is what pressing Enter on such a dialog usually does, and it is the nearest honest reading of "OK" for a dialog that has no OK button. In the example with initial value "Speichern", an empty queue now gives 0. For panes without options the value remains OK_OPTION, so every confirm, message and input dialog answered by default is unaffected. That includes the dialogs behind the message assertions in the login, main frame and update tests.

I leave false alone. For a pane with custom options it still sets NO_OPTION or CANCEL_OPTION, and as an Integer that matches no String option, so the dialog closes without a choice. That is the same as pressing the window's close box, and it is what false means for these dialogs today. The catalogue and export tests that queue false on ordinary confirm dialogs get exactly what they get now. The only edge is a dialog whose options are themselves Integers equal to 1 or 2, which the program is unlikely to use. If a test needs the close box explicitly, it can queue JOptionPane.CLOSED_OPTION.

I considered reading the button components out of the pane and clicking them with doClick. It would work for any layout, but it depends on how the look and feel builds the button panel and would need another tree search next to suche. It also fails for options that are Components supplied by the program. Setting the value is what the buttons do internally, it is already how the helper answers, and it stays on the Swing thread inside the existing invokeLater. Options that are Components are left as they are: their labels don't come out of String.valueOf, so a String answer falls back to the input path and true picks the first one by value, as any other option would be.

The option array is read inside the invokeLater block, not on the polling thread, so it reflects the pane as shown. The helpers are small static methods next to suche. option finds a labelled option, vorgabe finds the preset one, and the Integer case is handled inline with a bounds check so a wrong index can't throw on the Swing thread. A throw there would leave a modal dialog open and hang edt. The message is still recorded before anything else, so meldungen and letzteMeldung keep working the same for all dialog kinds.

The comments have to follow. The class comment lists the meaning of each answer type, including the default for dialogs with their own buttons, and the comment on antworten points to it so test authors see that Integers are accepted.

A test should pin down four results. A showOptionDialog with three String options should return 1 for the answer "Verwerfen", 2 for the Integer 2, and the initial value's index for an empty queue. A YES_NO_CANCEL_OPTION confirm should return NO_OPTION for the Integer NO_OPTION. An input dialog answered with a String should still return that String, and false on a yes/no question should still give NO_OPTION.

@@ -17,8 +17,13 @@
 
 /**
  * Answers the program's message dialogs (JOptionPane) while a test runs: each dialog takes the next
- * queued answer (true: yes/OK, false: no/cancel, a String: the text typed into an input dialog),
- * OK when none is queued, and its message is recorded.
+ * queued answer and its message is recorded.
+ * true answers yes/OK, or picks the preset button (else the first) of a dialog with its own buttons.
+ * false answers no/cancel and closes a dialog with its own buttons without a choice.
+ * An Integer is returned as the dialog's result (JOptionPane.NO_OPTION, CANCEL_OPTION, CLOSED_OPTION ...),
+ * or for a dialog with its own buttons picks the button at that position (none if out of range).
+ * A String picks the button with that label, else it is the text typed into an input dialog.
+ * With no answer queued a dialog is answered as with true.
  */
 public final class TestUi
 {
@@ -53,7 +58,10 @@
         t.start();
     }
 
-    /** Clears the recorded messages and queues the answers for the next dialogs. */
+    /**
+     * Clears the recorded messages and queues the answers for the next dialogs: Boolean, Integer or String,
+     * as described for the class.
+     */
     public static void antworten(final Object... a)
     {
         meldungen.clear();
@@ -103,14 +111,50 @@
         final Object a = antworten.poll();
         meldungen.add(String.valueOf(p.getMessage()));
         SwingUtilities.invokeLater(() -> {
+            final Object[] optionen = p.getOptions();
+            final boolean eigene = optionen != null && optionen.length > 0;
             if (a instanceof String)
             {
-                p.setInputValue(a);
-                p.setValue(JOptionPane.OK_OPTION);
+                final Object o = option(optionen, (String) a);
+                if (o != null) p.setValue(o);
+                else
+                {
+                    p.setInputValue(a);
+                    p.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+            else if (a instanceof Integer)
+            {
+                final int i = (Integer) a;
+                if (!eigene) p.setValue(i);
+                else p.setValue(i >= 0 && i < optionen.length ? optionen[i] : JOptionPane.CLOSED_OPTION);
             }
             else if (Boolean.FALSE.equals(a)) p.setValue(p.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION);
+            else if (eigene) p.setValue(vorgabe(p, optionen));
             else p.setValue(JOptionPane.OK_OPTION);
         });
+    }
+
+    /** The option labelled text, or null if the dialog has no such button. */
+    private static Object option(final Object[] optionen, final String text)
+    {
+        if (optionen == null) return null;
+        for (final Object o : optionen)
+        {
+            if (o != null && text.equals(String.valueOf(o))) return o;
+        }
+        return null;
+    }
+
+    /** The dialog's preset option if it is one of its buttons, else the first button. */
+    private static Object vorgabe(final JOptionPane p, final Object[] optionen)
+    {
+        final Object initial = p.getInitialValue();
+        for (final Object o : optionen)
+        {
+            if (o != null && o.equals(initial)) return o;
+        }
+        return optionen[0];
     }
 
     private static JOptionPane suche(final Container c)
